The bill printer fails late and unhelpfully when it is given incomplete data. A bill line added without a total is stored anyway, and the failure only appears later as a bare NullPointerException from sum, with no clue which item caused it. A payment without an amount is accepted silently. Calling print before the bill functions have been set also ends in a plain NullPointerException. These mistakes should be rejected where they happen, with a message that names the item, the payment type or the missing setup step, so the fault can be found quickly.

The class collects bill lines through two addItem overloads and two addNegativeItem overloads, and payments through addPayType. None of these methods checks anything. Each one builds a BillLine or BillPayType, copies the arguments into it and appends it to a Vector. The first point where a line's total is actually used is sum, which walks the lines and calls either sum.add(l.getTotal()) or sum.subtract(l.getTotal()), depending on the negative type.

That is where a missing total hurts. BigDecimal.add and BigDecimal.subtract both throw a NullPointerException when given null. So an item such as "Soup" added with a null totalPrice goes into lines without complaint, and the error only appears when something later asks for the sum. By then the stack trace points into sum, not at the call that added the bad line. Because lines is never cleared, the bad line also stays in the instance, and every later call to sum fails the same way.

The cleanest fix is to refuse the line at the moment it is added, naming the item. All four add methods set the total through line.setTotal(totalPrice), and apart from the int negative type sum uses nothing else from the line, so the total is the one field whose absence is certain to break this class. I will leave unit price, units, currency and the second-currency fields alone. Nothing here computes with them, and rejecting them would reject input that works today.

I prefer checking at entry over adding a null check inside sum. Every BillLine in lines comes through these four methods, so a check in sum would only move the same failure to the same late point, just with a nicer message. Checking at entry also means the faulty line never reaches the Vector, so the instance stays usable. One small private helper takes a short description ("item" or "negative item"), the name and the total, and throws an IllegalArgumentException when the total is null. Each of the four methods calls it before building the line, which keeps the message text in one place.

Take the example from above. With addItem("Soup", 4.50, 1, 0, null, "EUR"), the current code stores the line, and the next sum() throws a NullPointerException from inside sum. With the check in place, the addItem call itself throws an IllegalArgumentException reading: Cannot add item "Soup" to the bill: total price is null. The line is not stored, and a later sum() over the remaining lines still works. A negative line behaves the same way but is described as a "negative item". Lines with a total behave exactly as before. The 10.00 regular and 2.50 negative-type-1 example in the sum Javadoc still gives 7.50.

Payments have the same gap. addPayType stores a BillPayType even when partialPay is null. Nothing in this class reads payTypes back, so the null probably surfaces much later in whatever consumes the payments. A guard at the top of addPayType throws an IllegalArgumentException naming the pay type. For addPayType(1, null) the message is: Cannot add payment of type 1 to the bill: partial pay is null. I will not judge payType values, because their meaning lives outside this class.

print is the third place. It dereferences bf straight away, and its Javadoc openly says that with no BillFunctions set it throws a NullPointerException. The class comment already states that setBillFunctions must be called first, so the message should say exactly that. I will throw an IllegalStateException telling the caller to call setBillFunctions before print, and rewrite the Javadoc, since its statement about the NullPointerException would otherwise become false.

I considered also rejecting a null output string in print. I am leaving it out deliberately. BillFunctions sets its own output with setOutputString right after calling setBillFunctions, and I have not checked how outToPrint treats null. The class comment also promises that output is passed exactly as it was last set. Changing that would change behaviour nobody asked me to change.

For callers that pass complete data, nothing changes. BillFunctions wires itself in through setBillFunctions before printing, so its print path never meets the new guard. The other holders of a PrintBill only construct it. The visible differences are confined to null totals, null partial pays and printing without bill functions. A null total now fails when the line is added, with an IllegalArgumentException instead of a later NullPointerException. A null partial pay now fails immediately instead of being stored. Printing without bill functions now raises an IllegalStateException with a message instead of a bare NullPointerException. Both new exception types are unchecked, so no signature and no IPrintBill declaration has to change.

Tests should cover these cases:
- each add method rejects a null total, with the expected message containing the item name, and the rejected line does not affect a following sum;
- addPayType rejects a null amount;
- print on a fresh instance throws IllegalStateException mentioning setBillFunctions;
- existing sums such as the 7.50 example are unchanged.

@@ -43,6 +43,7 @@
      */
     public void addItem(String name, BigDecimal unitPrice, 
             BigDecimal units, int vatType, BigDecimal totalPrice, String currency) {
+        checkTotal("item", name, totalPrice);
         BillLine line = new BillLine();
         line.setName(name);
         line.setUnitPrice(unitPrice);
@@ -61,6 +62,7 @@
     public void addItem(String name, BigDecimal unitPrice, 
             BigDecimal units, int vatType, BigDecimal totalPrice, String currency,
             String secondCurrency, BigDecimal exchangeRate) {
+        checkTotal("item", name, totalPrice);
         BillLine line = new BillLine();
         line.setName(name);
         line.setUnitPrice(unitPrice);
@@ -110,11 +112,27 @@
     
     /**
      * Ignores isFiscalPrint, hands output and bf.c to outToPrint, and always returns null; with no
-     * BillFunctions set this throws a NullPointerException.
+     * BillFunctions set this throws an IllegalStateException that names the missing
+     * setBillFunctions call.
      */
     public StringWriter print(boolean isFiscalPrint) {
+        if (bf == null) {
+            throw new IllegalStateException(
+                    "Cannot print bill: setBillFunctions must be called before print");
+        }
             bf.outToPrint(output,bf.c);
         return null;
+    }
+    
+    /**
+     * Rejects a bill line without a total where it is added, naming the item, instead of letting
+     * sum fail later on the null total.
+     */
+    private void checkTotal(String kind, String name, BigDecimal totalPrice) {
+        if (totalPrice == null) {
+            throw new IllegalArgumentException("Cannot add " + kind + " \"" + name
+                    + "\" to the bill: total price is null");
+        }
     }
     
     /**
@@ -123,6 +141,7 @@
     public void addNegativeItem(String name, BigDecimal unitPrice,
             BigDecimal units, int vatType, BigDecimal totalPrice, String currency,
             int negativeType) {
+        checkTotal("negative item", name, totalPrice);
         BillLine line = new BillLine();
         line.setName(name);
         line.setUnitPrice(unitPrice);
@@ -137,6 +156,7 @@
     public void addNegativeItem(String name, BigDecimal unitPrice,
             BigDecimal units, int vatType, BigDecimal totalPrice, String currency,
             String secondCurrency, BigDecimal exchangeRate, int negativeType) {
+        checkTotal("negative item", name, totalPrice);
         BillLine line = new BillLine();
         line.setName(name);
         line.setUnitPrice(unitPrice);
@@ -205,6 +225,10 @@
 
 	@Override
 	public void addPayType(int payType, BigDecimal partialPay) {
+		if (partialPay == null) {
+			throw new IllegalArgumentException("Cannot add payment of type " + payType
+					+ " to the bill: partial pay is null");
+		}
 		// Payments are kept in payTypes in call order.
 		BillPayType line = new BillPayType();
         line.setPayType(payType);
